The privacy policy screen has two failure cases that leave the user with nothing useful. If the page loads but does not contain the expected post content, for example because the post was edited, the screen goes blank and the loading indicator disappears as if all went well. If the configured address cannot be parsed as a URL, the background load throws and the app crashes. Both cases should end like a connection failure does today: the spinner stops and a readable message explains that the policy could not be shown.

The screen fetches the policy page with Jsoup on a plain background thread. It selects one post-body div and hands that div's inner HTML to the UI thread. There it is run through HtmlCleaner and loaded into the WebView. Only one failure is handled: an IOException from the fetch, which hides the progress bar and replaces the loading text with a connection message. Everything else either counts as success or is not caught at all.

The first gap is spelled out by the comment above the selection. If nothing matches "div#post-body-312810753199809293", html() on the empty Elements returns an empty string. The success runnable still runs: it cleans that empty fragment, loads the result into the WebView, and hides both the progress bar and the loading text. The user sees a white page with no spinner and no words, so there is no hint that anything failed. This is the likely outcome whenever the post is republished or the blog template renames the body div, because the selector is tied to one exact id.

The second gap is the URL. It comes from the "privacy_police.url" system property, and the test suite clears that property, so tests probably set it too. Jsoup reports an address it cannot parse by throwing IllegalArgumentException, which is unchecked. The thread only catches IOException, so that exception escapes run(). On Android an uncaught exception on any thread goes to the default handler, which kills the process. A bad value in the property therefore crashes the whole app instead of failing one screen. An address with a scheme Jsoup does not fetch, such as ftp, is reported as a MalformedURLException at execution time. That is an IOException and is already handled, so only the unchecked path is missing.

Here are two concrete inputs. First, the page is fetched but the div id has changed. Today newPage is "", the WebView gets a cleaned empty document, and both loading views are set to GONE. With the fix, the thread sees that the selection is empty and posts an error. The bar goes away and the text reads "The privacy policy is not available right now. Please try again later." Second, the property holds "not a url". Today Jsoup.connect throws IllegalArgumentException on the background thread and the app dies. With the fix, that exception is caught, the bar is hidden, and the text reads "The privacy policy address is not valid."

I want all three failures to end the same way the IOException path does now: progress bar GONE, loading text kept visible and carrying a message. Today that logic sits inline inside the catch block as its own runOnUiThread runnable. Copying that runnable into two more places would make three near-identical anonymous classes. So I pull it into one private method, showLoadError(message). It posts to the UI thread, hides the bar, makes sure the text view is visible and sets the message. It is called from the fetch thread in every failure case, which keeps all view access on the UI thread as before.

The three messages become private static final String constants on the class. The connection message keeps its exact current wording, "Could not load the privacy policy. Please check your connection.", so what users see for offline and HTTP error cases does not change. The two new cases get their own texts, because telling someone to check their connection when the page loaded fine would be misleading.

For the empty-content check, I treat the result as unusable if the selection is empty or the extracted HTML is only whitespace. An empty Elements already gives "", so the isEmpty test is redundant for correctness. I keep it anyway because it states the intent next to the selector. The whitespace case covers a div that exists but holds nothing, which would give the same blank page. After posting the error the runnable returns early, so the success runnable is never posted and cannot hide the message a moment later.

I considered checking the cleaned string from HtmlCleaner on the UI thread instead. That check would come too late: HtmlCleaner wraps even an empty fragment in html, head and body tags, so the serialized string is never empty and gives no clean signal. Checking the raw fragment on the background thread, before anything is posted, is simpler and avoids running the cleaner on nothing.

For the URL, I considered validating the property in onCreate before starting the thread. That would duplicate Jsoup's own parsing rules and could disagree with them. Catching IllegalArgumentException around the same call that already catches IOException keeps one source of truth, namely what Jsoup accepts. It also covers a value that is present but blank. I use a separate catch block rather than a multi-catch, because the two cases show different messages. The catch is limited to the try around the fetch and selection, so it does not hide unrelated programming errors elsewhere in the activity.

showLoadError sets txtLoading to VISIBLE before setting the text. In practice the text view is probably visible from the layout while loading, since the success path has to hide it explicitly. Setting it again costs nothing and keeps the method correct if it is ever called after a view was hidden. The progress bar handling matches the old catch block exactly.

Two comments have to change because they would become false. The file header says only an IOException leads to the error text. The comment above the selection says an empty match still produces a blank page with the loading views hidden. Both are rewritten to describe the new behaviour. The comment in the old catch block, about keeping the loading text visible unlike on success, moves onto the new helper, where it still applies.

Nothing changes for callers. MainActivity still starts the activity through an Intent to privacy_police.class. The class name, the layout ids and the property name stay the same. Clearing the property still falls back to the same default URL. The success path is untouched: same selector, same cleaning, same loadDataWithBaseURL call, and both views are still hidden once content is shown.

A test should pin down three outcomes. A property value Jsoup cannot parse must leave the activity alive, with the progress bar GONE and the invalid-address text shown. A reachable page without the post-body div must show the not-available text, not an empty WebView with both views hidden. An unreachable host must still show the original connection message word for word.

@@ -2,9 +2,10 @@
  * Shows a privacy policy by downloading a web page with Jsoup on a background thread and keeping
  * only the inner HTML of one post-body div. That fragment is normalized with HtmlCleaner on the UI
  * thread and loaded into a WebView as data. The progress bar and loading text stay visible until
- * the fetch finishes; on success both are hidden, and on an IOException the bar is hidden and the
- * text shows an error. The URL comes from the "privacy_police.url" system property, falling back
- * to a fixed default.
+ * the fetch finishes; on success both are hidden. If the fetch fails with an IOException, the URL
+ * cannot be used, or the page has no post-body content to show, the bar is hidden and the text
+ * shows an error instead of leaving a blank page or stopping the app. The URL comes from the
+ * "privacy_police.url" system property, falling back to a fixed default.
  */
 package com.blogspot.solbedex.Artificial_intelligence;
 
@@ -40,6 +41,13 @@
     private WebView browser;
     private TextView txtLoading;
 
+    private static final String MSG_CONNECTION_ERROR =
+            "Could not load the privacy policy. Please check your connection.";
+    private static final String MSG_NOT_FOUND =
+            "The privacy policy is not available right now. Please try again later.";
+    private static final String MSG_INVALID_URL =
+            "The privacy policy address is not valid.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +79,15 @@
             public void run() {
                 try {
                     Document doc = Jsoup.connect(url).get();
-                    // If nothing matches the selector, html() gives an empty string: the WebView
-                    // shows a blank page and the loading views are still hidden.
+                    // A page without the post-body div, or with an empty one, has nothing to show:
+                    // treat it as a failed load instead of handing a blank page to the WebView
+                    // and hiding the loading views as if it had worked.
                     Elements newsHeadlines = doc.select("div#post-body-312810753199809293");
                     final String newPage = newsHeadlines.html();
+                    if (newsHeadlines.isEmpty() || newPage.trim().isEmpty()) {
+                        showLoadError(MSG_NOT_FOUND);
+                        return;
+                    }
                     // WebView and other views may only be touched on the UI thread, so the
                     // cleaning and display step is posted back there.
                     runOnUiThread(new Runnable() {
@@ -98,18 +111,29 @@
                     });
                 } catch (IOException e) {
                     // Offline, or the page answered with an error status: stop loading and say so.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loading text is kept visible here, unlike on success, so it can
-                            // carry the error message.
-                            loadingProgressBar.setVisibility(View.GONE);
-                            txtLoading.setText("Could not load the privacy policy. Please check your connection.");
-                        }
-                    });
+                    showLoadError(MSG_CONNECTION_ERROR);
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a URL it cannot parse (for example a bad "privacy_police.url"
+                    // value) with an unchecked exception; left uncaught it would end this thread
+                    // and take the whole app down with it.
+                    showLoadError(MSG_INVALID_URL);
                 }
             }
         }).start();
+    }
+
+    // Ends the loading state with a message. Safe to call from the fetch thread: the views are only
+    // touched on the UI thread. The loading text is kept visible here, unlike on success, so it can
+    // carry the error message.
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingProgressBar.setVisibility(View.GONE);
+                txtLoading.setVisibility(View.VISIBLE);
+                txtLoading.setText(message);
+            }
+        });
     }
 
     private void initStatusBar() {
